The time picker dialog only ever reports back when the user picks a time. If the user backs out, taps outside or presses Cancel, the fragment or activity that opened it is never told, so it cannot undo what it prepared for the pick. A screen that opened several pickers also cannot tell which one was abandoned. The dialog should optionally report a cancellation to the same receivers it already reports picked times to, with the same request code. Callers that only care about picked times must see no change.

Today the dialog builds a platform TimePickerDialog in onCreateDialog and passes itself as the OnTimeSetListener. When a time is chosen, onTimeSet passes it on. It tries a target fragment that implements OnTimeSetDialogListener, which also gets getTargetRequestCode(). Next it tries a target fragment that implements the platform listener, and last the hosting activity. Nothing in the class looks at the other way a time picker ends, which is cancellation. The dialog simply goes away and the caller is left in whatever state it set up before showing it.

That gap comes from the class's own design, not from any one caller. The request-code interface exists so one fragment can tell several pickers apart. Judging by how it is used, the edit-log screen and the exception and additional-hours dialogs all implement it and open pickers through newInstance. Any of them that changes a view, a flag or a pending value before showing the picker has no clean moment to put it back when the user backs out.

DialogFragment already offers the hook I need. The fragment registers itself as the cancel listener of the dialog it creates, so onCancel(DialogInterface) runs on a back press, on a touch outside, and when the negative button of the platform time picker cancels the dialog. Choosing a time goes through onTimeSet and then dismisses the dialog. A dismiss is not a cancel, so the two outcomes never overlap. I override onCancel, call super first to keep the base behaviour, and then dispatch.

For the shape of the callback, I considered adding a cancel method to OnTimeSetDialogListener. That would break every caller that implements it today, because a Java interface method without a default body forces all implementers to add it, and the Kotlin dialogs only override onTimeSet. A default method would avoid the break but would quietly give every implementer a no-op they never asked for, and it would hide the feature. A separate small interface, OnTimeCancelDialogListener with onTimeCancelled(int requestCode), is opt-in. Callers that want cancellation implement it next to the existing one, and nobody else is touched. It carries the request code for the same reason the existing interface does.

Dispatch follows the order onTimeSet already uses. A target fragment that implements the new interface comes first; otherwise the activity gets it if it implements the interface. There is no platform cancel interface to match, so there is no middle branch. If neither implements it, the cancellation is ignored, which is exactly today's behaviour. An activity receiver gets getTargetRequestCode(), which is 0 when no target fragment was set. That is the same value an activity would see if it asked for it today, so I don't invent a separate code for that path. I keep the method final like the other two overrides, because the dispatch order is part of the class's contract.

Consider a target fragment with request code 3 that implements both interfaces. If the user picks 14:30, onTimeSet(3, 14, 30) is delivered now and will still be delivered afterwards, and no cancel call follows. If the user instead presses back, nothing reaches the fragment today. After the change the fragment receives onTimeCancelled(3). For an activity host that implements the new interface with no target fragment, a touch outside produces onTimeCancelled(0).

There are edge cases. A programmatic dismiss() by the caller, or the fragment being torn down on a configuration change, is not a cancel and must not trigger the callback. DialogFragment only calls onCancel for real cancellation, so that holds. When the dialog is recreated after rotation, the target fragment reference is restored by the fragment manager, so the receiver is found the same way as for picked times. The "picked time is dropped" comment in onTimeSet stays true, and the header comment at the top of the file needs a sentence about the new cancellation path so it does not describe only half of what the class does.

newInstance, the argument keys and onCreateDialog need no change, because cancellation has nothing to do with the initial time, title or hour mode. A new import of android.content.DialogInterface is needed for the onCancel signature. I leave out the NonNull annotation, since the file does not use androidx.annotation elsewhere and Java does not require it for the override.

A test should show a target fragment with request code 3 implementing the new interface. Cancelling the dialog should call onTimeCancelled(3) exactly once and onTimeSet not at all. Setting a time should call onTimeSet and never onTimeCancelled. A target that implements only OnTimeSetDialogListener should see no call at all on cancel. An activity-hosted case with no target should receive request code 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a time picker dialog whose start time, title and 12/24-hour mode come from arguments set
  * by newInstance, then hands the picked time to the target fragment or, failing that, the hosting
- * activity.
+ * activity. When the user cancels the picker instead, the same receivers can optionally be told
+ * through a separate cancellation callback that carries the target request code.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -23,6 +25,16 @@
     public interface OnTimeSetDialogListener
     {
         void onTimeSet(int requestCode,int hour, int minute);
+    }
+
+    /**
+     * Optional callback for callers that need to know when the picker was closed without a time
+     * being set, for example to restore state prepared before showing it. It receives the target
+     * request code so one fragment can tell several pickers apart.
+     */
+    public interface OnTimeCancelDialogListener
+    {
+        void onTimeCancelled(int requestCode);
     }
 
 
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touching outside and the negative button cancel the dialog; choosing a time
+        // dismisses it without cancelling, so this never follows onTimeSet. Checked in order: a
+        // target with the cancel callback, then the activity; if neither matches, nothing is told.
+        if (getTargetFragment() instanceof OnTimeCancelDialogListener) {
+            ((OnTimeCancelDialogListener) getTargetFragment()).onTimeCancelled(getTargetRequestCode());
+        } else if (getActivity() instanceof OnTimeCancelDialogListener) {
+            ((OnTimeCancelDialogListener) getActivity()).onTimeCancelled(getTargetRequestCode());
+        }
+    }
 }
